When a camera capture goes wrong, the log rarely says why. A result other than RESULT_OK vanishes without a trace, a missing camera app or unmounted storage is invisible when no callback is set, and a MediaStore insert that yields no entry goes unnoticed. Orientation messages never say which file they concern.

Please make each launch, result and failure traceable in logcat, with the device details, request codes and file path needed to diagnose it. Orientation messages should appear alongside the helper's other new ones, not under RotateImage. Callbacks, launches and returned rotations must stay as they are.

The trouble with this helper is that most of its decisions leave no evidence. It chooses between a photo and a video launch, may insert a MediaStore row first, may fail to find an activity, and later may discard a result. In the lines I am touching, only the orientation reading writes to logcat, and it does so under RotateImage, a tag nobody would search for when a capture failed.

The launch failure paths depend entirely on the callback. When ActivityNotFoundException is caught, the exception goes to logException and then onCouldNotTakePhoto is called, but both sit inside the null check on mCameraIntentHelperCallback. Without a callback the exception disappears. Even with one, whether it reaches logcat is the host's choice. The storage branch has the same shape: it calls onSdCardNotMounted and never records which storage state caused the refusal.

I therefore log in the helper itself, before the guarded calls. The catch gets a Log.e with the request code and the exception, outside the null check, and the storage branch gets a Log.w with the current state. A host that already logs inside logException will now have the exception twice in logcat. I accept that, because dropping the callback call would change what hosts receive, and making the log depend on a null callback would make it harder to trust.

The video launch has a subtler gap. startCameraIntent accepts a request code from its caller, yet the video intent is always started with VIDEO_CAPTURE_REQUEST_CODE. CreatePostActivity passes its own VIDEO_CAPTURE_REQUEST_CODE, which probably has the same value, but nothing in this method enforces that. If the two ever drift apart, the result arrives under a code the host does not expect. Writing both codes in one message makes that mismatch obvious, without changing which code is used.

The insert just before that launch assigns preDefinedCameraUri and never looks at the outcome. ContentResolver.insert may return null, and then the recording still starts while there is no entry to save or clean up later. I do not want to turn that into an error, since the recording itself can still succeed. A warning with the generated title is enough, and a successful insert gets a debug message with the Uri, so a leftover row can be matched to the launch that created it.

Whether that insert happens at all depends on isCompatibleDevice, which is worked out from lower-cased build fields. Right after the start time is set, all the inputs are still local variables, so that is the natural spot for one message with manufacturer, model, device, build id, build type, the flag and hasGoogleCameraV52. Logging each rule separately would be noise: given the inputs and the outcome, anyone can work out which rule matched. The same message covers photo and video and states which of the two was chosen.

On the way back, onActivityResult forwards only CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and drops everything else without comment. Take a host that forwards request code 101 with RESULT_OK: today nothing is called and nothing is written. With the new else branch, nothing is called either, but the log says that the result for request code 101 is ignored. I keep that at debug level, because a host with other activities may route unrelated results here quite legitimately.

For a photo result I also want the elapsed time since launch. dateCameraIntentStarted holds it, and a small private method turns it into text. The interesting case is null: it means this instance never launched a camera, for instance because the host was recreated while the camera was in front. That is awkward to diagnose afterwards, so the text says so plainly instead of printing a made-up duration. The figure uses wall-clock time, so a clock adjustment during capture can make it odd or negative. For a diagnostic message that is tolerable, and it avoids a second start-time field.

Consider a user who opens the camera and backs out, so the photo code arrives with Activity.RESULT_CANCELED, which is 0. At present the helper does nothing observable. Under the new lines the first message names RESULT_CANCELED with the elapsed time and whether an intent came along, and a second one, from the else branch after the EasyImage call, states that no callback is made. I deliberately do not call onCanceled there: hosts do not get it today for this case, and starting to send it would be a behaviour change hidden in a logging task. The cancel that EasyImage itself reports gets its own message with source and type, so the two routes can be told apart.

Result codes are easier to read by name, so a tiny static method gives RESULT_OK and RESULT_CANCELED their names and prints any other value as a number. A camera app is free to return a custom code, and that is exactly the value worth keeping unaltered.

The orientation reader has two faults. It writes two separate messages without a path, and on an exception it only prints a stack trace, without saying that the fallback rotation is being used. CommentService and PostService call this static method as well, so several readings may interleave in the log. I merge the two messages into one that carries the value, the degrees and imagePath, and I replace printStackTrace with a Log.e that names the path, the Uri and the rotation being returned. The path does end up in logcat, which is the price of knowing which image was at fault.

There is also a silent mapping. With tag value 6 the present lines write an orientation of 6 and a rotation of 90, which is right, and the new single message holds the same two numbers plus the path. With value 5, a mirrored orientation, the present lines write 5 and 0, which looks like a successful reading. I add a default case that warns when the value has no rotation mapping, while the result stays 0. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED are excluded from that warning, since both simply mean there is nothing to rotate, and untagged images are probably common.

Two comments become inaccurate and need adjusting. The field comment on the callback says outcomes are dropped silently when it is null, and now the log still shows what happened. The method comment on the orientation reader says an exception is printed, where it will be logged with the path. The new tag is static because the orientation reader is static too, and at 18 characters it stays within the 23 that older platform versions allow.

A test should mostly pin down that nothing but the log moves. With a null callback, an ActivityNotFoundException should be logged and not escape. A photo result with RESULT_CANCELED should still trigger no callback. A missing file should still give a rotation of 0, with an error message containing its path, and an image tagged 5 should give 0 with a warning, while one tagged 1 gives 0 without one. Checking the messages needs a shadow or mock for android.util.Log, so I would assert on level and key values and leave the exact wording free.

@@ -38,10 +38,15 @@
      */
     public Activity mActivity;
     /**
-     * Receiver of every outcome; when null, outcomes are dropped silently because each call is
-     * guarded.
+     * Receiver of every outcome; when null, nothing is reported because each call is guarded, and
+     * only the log shows what happened.
      */
     private final CameraIntentHelperCallback mCameraIntentHelperCallback;
+    /**
+     * Logcat tag for launch, result and orientation messages; static because
+     * getCameraPhotoOrientation is static too.
+     */
+    private final static String LOG_TAG = "CameraIntentHelper";
     /**
      * Set to the current time on each launch attempt that passes the storage check; saved as a UTC
      * string in onSaveInstanceState.
@@ -194,6 +199,18 @@
                 // Set before either branch, so photo and video launches both record it, and it
                 // stays set if the launch then throws ActivityNotFoundException.
                 dateCameraIntentStarted = new Date();
+
+                // The build fields are the inputs of the compatibility rules, so logging them next
+                // to the flag shows why a video entry is or is not inserted.
+                boolean isPhotoRequest = REQUEST_CODE == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE;
+                Log.d(LOG_TAG, "Starting " + (isPhotoRequest ? "photo" : "video") + " capture"
+                        + ", request code: " + REQUEST_CODE
+                        + ", manufacturer: " + manufacturer
+                        + ", model: " + model
+                        + ", device: " + device
+                        + ", build: " + buildId + "/" + buildType
+                        + ", compatible: " + isCompatibleDevice
+                        + ", camera 5.2: " + hasGoogleCameraV52);
 
                 // open the camera if picture
                 if (REQUEST_CODE == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -228,18 +245,31 @@
                         // onSaveInstanceState persists and deletePhotoInOtherLocations may hand
                         // back for deletion.
                         preDefinedCameraUri = mActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        // insert may return null; recording still starts, but then there is no
+                        // entry to persist or clean up later.
+                        if (preDefinedCameraUri == null)
+                            Log.w(LOG_TAG, "MediaStore created no video entry for " + fileName);
+                        else
+                            Log.d(LOG_TAG, "MediaStore video entry for " + fileName + ": " + preDefinedCameraUri);
                     }
+                    // The launch always uses VIDEO_CAPTURE_REQUEST_CODE, whatever code the host
+                    // passed in, so both are logged.
+                    Log.d(LOG_TAG, "Launching video capture with request code " + VIDEO_CAPTURE_REQUEST_CODE
+                            + ", host passed: " + REQUEST_CODE
+                            + ", duration limit: " + durationInSeconds);
                     mActivity.startActivityForResult(videoCaptureIntent, VIDEO_CAPTURE_REQUEST_CODE);
                 }
             } catch (ActivityNotFoundException e) {
-                // A missing camera app is logged and reported as a failed photo, and this also
-                // happens for video requests.
+                // A missing camera app is logged even without a callback and reported as a failed
+                // photo, and this also happens for video requests.
+                Log.e(LOG_TAG, "No activity found for request code " + REQUEST_CODE, e);
                 if (mCameraIntentHelperCallback != null) {
                     mCameraIntentHelperCallback.logException(e);
                     mCameraIntentHelperCallback.onCouldNotTakePhoto();
                 }
             }
         } else {
+            Log.w(LOG_TAG, "Camera not started, external storage state: " + Environment.getExternalStorageState());
             onSdCardNotMounted();
         }
     }
@@ -250,8 +280,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only photo results are forwarded; any other request code is ignored here.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            Log.d(LOG_TAG, "Photo result " + describeResultCode(resultCode)
+                    + ", " + describeTimeSinceStart()
+                    + ", intent present: " + (intent != null));
             onCameraIntentResult(requestCode, resultCode, intent);
-        }
+        } else {
+            Log.d(LOG_TAG, "Ignoring result for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Names the standard result codes for log messages; any other code is shown as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Describes the wall-clock time since the last launch for log messages. A missing start time
+     * means that this instance launched nothing, for example because the host was recreated.
+     */
+    private String describeTimeSinceStart() {
+        if (dateCameraIntentStarted == null)
+            return "no launch recorded by this instance";
+        return (new Date().getTime() - dateCameraIntentStarted.getTime()) + " ms after launch";
     }
 
     /**
@@ -295,10 +354,14 @@
 
                 @Override
                 public void onCanceled(EasyImage.ImageSource source, int type) {
+                    Log.i(LOG_TAG, "EasyImage reported a cancel, source: " + source + ", type: " + type);
                     if (mCameraIntentHelperCallback != null)
                         mCameraIntentHelperCallback.onCanceled();
                 }
             });
+        } else {
+            // Any result other than RESULT_OK ends here, so the log is its only trace.
+            Log.i(LOG_TAG, "Photo result " + describeResultCode(resultCode) + " not processed, no callback is made");
         }
     }
 
@@ -306,7 +369,7 @@
      * Maps the EXIF orientation tag to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180
      * and ROTATE_270 gives 270. Every other value, including a missing tag (read as
      * ORIENTATION_NORMAL) and the mirrored orientations, gives 0. Any exception while reading the
-     * file is printed, and 0 is returned.
+     * file is logged with the path, and 0 is returned.
      */
     public static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath) {
         int rotate = 0;
@@ -326,12 +389,19 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                default:
+                    // Normal and undefined need no rotation; the values left over are the
+                    // mirrored ones, which are returned as 0 although the image is not upright.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED)
+                        Log.w(LOG_TAG, "Exif orientation " + orientation + " has no rotation mapping: " + imagePath);
+                    break;
             }
 
-            Log.i("RotateImage", "Exif orientation: " + orientation);
-            Log.i("RotateImage", "Rotate value: " + rotate);
+            Log.i(LOG_TAG, "Exif orientation: " + orientation + ", rotate value: " + rotate + ", path: " + imagePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read Exif orientation, using " + rotate
+                    + ", path: " + imagePath + ", uri: " + imageUri, e);
         }
         return rotate;
     }
